A group trail carries its promise-to-pay amount and date and its coordinates as raw text. Nothing in the class can tell whether "1,500", a 31 February or a comma-decimal latitude is usable, so a bad value travels on with the update unnoticed. Let code holding a trail read these fields as a number, a date and degrees. Let it also ask, before the trail is queued or sent, everything that is wrong: no account named, half a promise, half a position, or unreadable values. Stored text, JSON and existing accessors must stay exactly as they are.

The class is a carrier. Its header says that amounts, dates and coordinates pass through unparsed, and the comment above ptpAmount and ptpDate says no number or date format is checked here. That is a fair choice for storage, but it leaves each holder of a trail with text and no agreed way to tell good text from bad. The first place with a firm opinion about "1,500" is then probably the receiving end, long after the person who typed it has moved on.

The values do come from free text. UpdateFeedbackActivity fills the promise from two input fields, trimmed, and passes null for both when there is no promise; the coordinates arrive as strings too. SyncAdapter later rebuilds the trail from saved JSON with a plain Gson. So the same object is handled at two moments where a check is useful, and the rules belong on the object rather than in either of those places.

My first constraint is that nothing stored may change. Gson maps by field, so turning ptpAmount into a BigDecimal or latitude into a double would alter the JSON and could break trails already saved on a device. I keep every field's type as it is and add only methods, two static constants and a nested enum. Gson's default setup skips static fields, so the saved form stays the same.

The second constraint is naming. The class already has a comment warning that mapping by field name and mapping by getter name see different properties. A new method starting with get could become an extra property under a getter-based mapper, so I call the readers parseLatitude, parseLongitude, parsePtpAmount and parsePtpDate, and the others hasPromiseToPay and findProblems.

I considered making the setters reject bad text. That would throw in the middle of building a trail, would change what today's callers get, and would not help a trail rebuilt by Gson, which fills fields directly. Asking afterwards covers both routes and leaves the decision with the caller: block the screen, warn, or send anyway.

The answer is a set of enum constants rather than message strings. Wording belongs to the screen and its language, and a caller may want to mark the amount field for one problem and the date field for another. An EnumSet iterates in declaration order, so the order in which problems are shown is stable, and reporting all of them at once spares the user from fixing one only to meet the next.

For numbers I use BigDecimal for both money and coordinates. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a sensible latitude, while BigDecimal refuses them all. It also keeps an amount such as "1500.10" exact. Exponent notation such as "1e3" still reads as a number, which I accept, since it has one clear meaning. Coordinates are checked against 90 and 180 degrees before being handed back as a Double.

The date is harder, because the class holds no pattern and I should not guess one. The caller knows what its input field produces, so it passes the DateFormat. I work on a clone with leniency switched off, because a lenient format would quietly roll 31 February into March, and because changing the caller's own object would be a nasty side effect. A ParsePosition lets me insist that the whole text is consumed, so "05/07/2025 or later" is not taken as a date.

Take a promise with amount "1,500" and date "31/02/2025", checked with the pattern dd/MM/yyyy. Today getPtpAmount returns "1,500", getPtpDate returns "31/02/2025", and that is all the trail can say. With the new methods the getters return the same text, parsePtpAmount and parsePtpDate both return null, and, given an account number, findProblems returns PTP_AMOUNT_INVALID and PTP_DATE_INVALID. With "1500" and "28/02/2025" both values parse and the set is empty.

Now take latitude "12,9716" and longitude "77.5946", which is what formatting under a comma-decimal locale can do to one of the pair. Today both strings simply pass through. Under the new code parseLatitude returns null, parseLongitude returns 77.5946, and the only problem is LATITUDE_INVALID. I do not convert the comma: the stored text would still be the wrong one, and a reader that silently repaired it would hide exactly what the caller needs to learn.

Whether a promise exists needs care. The feedback screen passes null for no promise and trimmed text otherwise, so a promise ticked with both inputs empty arrives as two empty strings. If I treated blank as absent, that worst case would pass as clean. So hasPromiseToPay looks at null only, and two blank strings give both PTP_AMOUNT_MISSING and PTP_DATE_MISSING. Other code that writes empty strings to mean no promise would see those two reported, so that convention should be checked before it adopts the method.

Coordinates follow a softer rule. A null or blank pair counts as no position and is not a problem, since a device may have no fix. One without the other is COORDINATES_INCOMPLETE, and the one present is still checked for being readable. I leave "0" and "0" alone: it is a valid point, and treating it as a missing fix would be a guess. For accounts, either a non-blank accountNo or a non-empty list is enough, because nothing in the class ties the two together.

An amount of zero or less reads perfectly well as a number, so parsePtpAmount returns it, yet it is not a promise to pay anything; findProblems reports it as PTP_AMOUNT_INVALID. Keeping that judgement out of the reader means parsePtpAmount only answers what the text says. One limit remains with dates: a yyyy pattern happily reads "24" as the year 24, and whether a promise lies in the past is also left to the caller.

Tests should pin the two worked examples, the two-blank-strings promise against the two-null one, amounts "0" and "-5", latitudes "90" and "90.1", longitude "-180", "NaN", and a position with one half missing. One should confirm that the DateFormat passed in is still lenient afterwards. Another should compare the Gson output of a filled trail before and after calling findProblems, since leaving the stored form untouched is the promise that matters most. The header and field comments that speak of unparsed or unchecked text need rewording so they match.

@@ -2,14 +2,48 @@
  * Holds one trail update meant for several accounts at once: the list of GroupAccountIDList
  * entries, disposition group, code and short description, next action, ptpAmount and ptpDate,
  * non-payment reason, remarks, a latitude and longitude pair, and document and file-name fields.
- * Every value is a String except the list and one boolean, so amounts, dates and coordinates pass
- * through unparsed. Unlike the search-side classes it is not Serializable.
+ * Every value is a String except the list and one boolean, so amounts, dates and coordinates are
+ * stored as the caller wrote them. The parse methods read those texts as values and findProblems
+ * names what cannot be used; neither changes a field. Unlike the search-side classes it is not
+ * Serializable.
  */
 package com.solvavel.ecollectCF.pojo.grouploantrail;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUpdateTrail {
+    /**
+     * Furthest a coordinate can lie from zero, in degrees.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+    /**
+     * What findProblems can report. The wording shown to a user is left to the caller.
+     */
+    public enum Problem {
+        ACCOUNT_MISSING,
+        PTP_AMOUNT_MISSING,
+        /**
+         * The amount is not a number, or is zero or less.
+         */
+        PTP_AMOUNT_INVALID,
+        PTP_DATE_MISSING,
+        PTP_DATE_INVALID,
+        /**
+         * Only one of latitude and longitude is given.
+         */
+        COORDINATES_INCOMPLETE,
+        LATITUDE_INVALID,
+        LONGITUDE_INVALID
+    }
+
     /**
      * Each entry names one account the update covers, along with that account's own file name and
      * flag; the setter keeps the caller's list itself.
@@ -18,6 +52,7 @@
 
     /**
      * Single account number beside the list; nothing here links it to the list's entries.
+     * Either of the two is enough for findProblems to see an account named.
      */
     private String accountNo;
     private String dispositionGroup;
@@ -25,7 +60,8 @@
     private String dispositionCode;
     private String nextAction;
     /**
-     * Amount and date are kept as the caller's text; no number or date format is checked here.
+     * Amount and date are kept as the caller's text, and the setters check no format. Null in both
+     * means no promise; once either is set, findProblems expects both to be usable.
      */
     private String ptpAmount;
     private String ptpDate;
@@ -40,6 +76,7 @@
     private String ProfileUploadedFileName;
     /**
      * Coordinates are strings, so their precision is whatever the caller's formatting produced.
+     * parseLatitude and parseLongitude read them as degrees.
      */
     private String latitude;
     private String longitude;
@@ -49,6 +86,25 @@
     private String Document;
     private String UploadedFileName;
 
+    /**
+     * Returns everything that makes this trail unfit to send, in the order Problem declares it, or
+     * an empty set. The format is the one ptpDate was written in; it is used only when there is a
+     * date to read. A trail without any coordinates is accepted.
+     */
+    public Set<Problem> findProblems(DateFormat ptpDateFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasText(accountNo) && (accountList == null || accountList.isEmpty())) {
+            problems.add(Problem.ACCOUNT_MISSING);
+        }
+        if (hasPromiseToPay()) {
+            addPromiseProblems(problems, ptpDateFormat);
+        }
+        if (hasText(latitude) || hasText(longitude)) {
+            addCoordinateProblems(problems);
+        }
+        return problems;
+    }
+
     public List<GroupAccountIDList> getAccountList() {
         return accountList;
     }
@@ -89,6 +145,20 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is absent, not a number or out of range.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is absent, not a number or out of range.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getNextAction() {
         return nextAction;
     }
@@ -109,6 +179,30 @@
         return ptpDate;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is absent or not a number. Grouping commas
+     * are not accepted; the sign is not judged here.
+     */
+    public BigDecimal parsePtpAmount() {
+        return parseDecimal(ptpAmount);
+    }
+
+    /**
+     * Returns the date read with the given format, or null when it is absent, does not exist in the
+     * calendar or has other text after it. The format passed in is left as it was.
+     */
+    public Date parsePtpDate(DateFormat format) {
+        if (!hasText(ptpDate)) {
+            return null;
+        }
+        String text = ptpDate.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -125,6 +219,14 @@
         return UploadedFileName;
     }
 
+    /**
+     * True once an amount or a date is set, even to blank text: a promise left empty is still a
+     * promise, and findProblems reports its missing parts.
+     */
+    public boolean hasPromiseToPay() {
+        return ptpAmount != null || ptpDate != null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -207,6 +309,55 @@
 
     public void setUploadedFileName(String uploadedFileName) {
         UploadedFileName = uploadedFileName;
+    }
+
+    private void addPromiseProblems(Set<Problem> problems, DateFormat ptpDateFormat) {
+        BigDecimal amount = parsePtpAmount();
+        if (!hasText(ptpAmount)) {
+            problems.add(Problem.PTP_AMOUNT_MISSING);
+        } else if (amount == null || amount.signum() <= 0) {
+            problems.add(Problem.PTP_AMOUNT_INVALID);
+        }
+        if (!hasText(ptpDate)) {
+            problems.add(Problem.PTP_DATE_MISSING);
+        } else if (parsePtpDate(ptpDateFormat) == null) {
+            problems.add(Problem.PTP_DATE_INVALID);
+        }
+    }
+
+    private void addCoordinateProblems(Set<Problem> problems) {
+        if (!hasText(latitude) || !hasText(longitude)) {
+            problems.add(Problem.COORDINATES_INCOMPLETE);
+        }
+        if (hasText(latitude) && parseLatitude() == null) {
+            problems.add(Problem.LATITUDE_INVALID);
+        }
+        if (hasText(longitude) && parseLongitude() == null) {
+            problems.add(Problem.LONGITUDE_INVALID);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, BigDecimal limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
     }
 
     @Override
